The own-comments screen can only ever grow downward. Once a short page has arrived, pulling is switched off for good, even after picking another type, so a type with many comments can be stuck at its first page. A page still loading for the old type can land in the new type's list. The list cannot be refreshed from the top, and a failed first load leaves a blank screen with no way to retry. The user should be able to pull down or tap the empty message to start the list over, with type switches always starting clean.

Today loadComment always asks for the page after max_id, sending max_id and tableid straight from the fields. The response handler appends whatever it parsed to lstComment. Pulling is handled by onRefresh, and it only acts when refreshView.isFooterShown() is true and loaddata is false. A pull from the header therefore does nothing useful. The only way to get the first page again is to pick a different type from the title popup, which clears lstComment, zeroes both cursors and calls loadComment.

The first concrete fault is the pull mode. When a page comes back shorter than Constant.PAGE_SIZE, the handler calls setMode(PullToRefreshBase.Mode.DISABLED). Nothing ever sets the mode back. Say the user opens the "all" type, gets a short page, then switches to type 2, which has several full pages. The first page of type 2 arrives, and since it is full the short-page rule does not fire. The mode is still DISABLED from type 0, though, so the footer can never be pulled and the rest of type 2 is unreachable.

The second fault is the type switch racing a request in flight. The popup listener does not look at loaddata. Suppose a footer page for type 0 is on its way and the user picks type 2. The list is cleared and a new request goes out. The old response then arrives, overwrites tableid with type 0's value and appends type 0 rows to what is now type 2's list, and the second response appends after them. The popup also clears lstComment without notifying the adapter. That leaves the ListView holding stale rows against an empty backing list until a response comes back, which ListView probably objects to if it lays out in between.

The third gap is recovery. If the very first request fails, onErrorResponse only stops the indicator and clears loaddata. The list is visible but empty, and with only footer pulls honoured there is nothing the user can do except leave the screen. If the first answer is empty, comment_empty is shown and the list is hidden, so there is not even a list to pull.

What I want is a single "start over" path used by a pull from the header, by a tap on the empty message and by a type switch. I will give loadComment a final boolean reload parameter. With reload false, it behaves as today and asks for the page after max_id. With reload true, it sends max_id and tableid as 0 but does not touch the fields themselves. Only when the answer succeeds does the handler clear lstComment, set max_id back to 0, restore Mode.BOTH and then append the new page.

This keeps a failed pull-down harmless. The rows, cursors and mode the user had stay exactly as they were, and the error handler's comment about leaving the list and cursor unchanged stays true. The alternative would be to reset the fields before asking, as the popup does now. Then a refused reload would leave the old rows on screen while max_id and tableid point at the start, and the next footer pull would pair an old last-row id with tableid 0.

The type switch is different, because the old rows belong to another type and must not stay on screen or feed the footer cursor. So the popup keeps clearing the rows and both cursors immediately, now followed by adapter.notifyDataSetChanged(). Then it calls the new reloadComment.

reloadComment cancels jsonObjectRequest if there is one. Volley checks isCanceled at delivery and does not call either listener for a cancelled request, so no stale page can be appended. Because neither handler will run, reloadComment clears loaddata itself before calling loadComment(true). Otherwise, with no network, loadComment would skip the request and loaddata would stay true forever, blocking every later pull. Cancelling a request that has already been delivered is a no-op, so the pull-down case, where loaddata is already false, is unaffected.

In onRefresh I keep the loaddata guard first. This matters because loadComment calls setRefreshing(), which probably fires the refresh listener itself, and that callback must stay ignored. After the guard, a footer pull keeps the present cursor logic and calls loadComment(false). Any other pull must come from the header and calls reloadComment. I test "not footer" rather than asking for the header, so the code relies only on isFooterShown, which the listener already uses. onCreate sets Mode.BOTH so the header can be pulled from the start. It also registers the activity as click listener on comment_empty, and onClick gains a case that calls reloadComment. The message's text stays the same and simply becomes tappable.

The short-page rule changes from DISABLED to PULL_FROM_START. Footer pulls are still switched off after the last page, but pulling down to refresh still works. The rule is applied whenever the page is taken, that is for every non-reload answer as before and for a successful reload. A refused reload skips it, so a full list does not lose its footer because a refresh failed.

The success flag is set only after both tableid and the list array have been read. The "tableid stored first" comment remains true, since tableid is still written before the rows are parsed. notifyDataSetChanged moves ahead of the visibility branch. That way, when a successful reload empties the list, the adapter learns of it even though the list view is then hidden.

The response listener grows with this logic, so I move the long OwnComment construction into a parseComment method that throws JSONException. The per-row try and catch stays in the loop, so a bad row is still logged and skipped exactly as before. The comment about zeros, empty strings and null moves with the construction. Doc comments on loaddata, tableid, loadComment, the popup branch and the short-page rule are updated where they would otherwise become false.

Two examples. First, type 0 returns a short page and type 2 holds several full pages. Today, after switching, the footer stays disabled. With the change, the successful reload restores BOTH, the full page leaves it there, and the footer loads type 2's second page. Second, the user pulls down on a full list and the server answers with a state other than success. Today a header pull would not even send a request. With the change, the request goes out with max_id 0 and tableid 0, the refusal leaves rows, cursors and mode untouched, and only the indicator stops.

Edge cases: a reload that succeeds with an empty list clears everything and shows comment_empty, which can be tapped again. Losing the network means loadComment only ends the pull. The item click path still indexes lstComment with position - 1, and that stays in step because every change to lstComment is now followed by a notify.

A test should check several things. Switching type after a short page lets the footer load the second page of the new type. A response for the old type, delivered after a switch, never reaches the list. A failed pull-down keeps the rows shown. Tapping the empty message issues a request with max_id 0 and tableid 0. The existing path from the me tab still opens the activity and triggers the first load on focus.

@@ -71,7 +71,8 @@
     protected MypopupMenu mypopupMenu;
     /**
      * True while a request is in flight; onRefresh ignores pulls until the response or error
-     * handler clears it, so the same page is not asked for twice.
+     * handler clears it, so the same page is not asked for twice. Starting the list over cancels
+     * the request in flight and clears it as well.
      */
     protected boolean loaddata;
 
@@ -93,7 +94,7 @@
     protected int newstype;
     /**
      * Taken from each successful response and sent back unchanged on the next request; reset to 0
-     * when the type changes.
+     * when the type changes, and sent as 0 whenever the first page is asked for again.
      */
     protected int tableid = 0;
 
@@ -109,8 +110,11 @@
 
         pullToRefreshListView.setOnRefreshListener(onRefreshListener);
         pullToRefreshListView.setOnItemClickListener(itemClickListener);
+        // Pulling from the footer loads more; pulling from the header starts the list over.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         head_title.setOnClickListener(this);
         header_back.setOnClickListener(this);
+        comment_empty.setOnClickListener(this);
         adapter = new OwnCommentAdapter(this, lstComment);
         pullToRefreshListView.setAdapter(adapter);
         // Each popup entry pairs a filter id with its label; the id is what goes out as newstype.
@@ -124,14 +128,16 @@
             public void onClick(View v) {
                 head_title.setText(((NewsType) v.getTag()).getText());
                 int news_type = ((NewsType) v.getTag()).getId();
-                // Picking the type already shown only closes the popup; a new type clears the rows
-                // and both cursors so the request starts from the first page of that type.
+                // Picking the type already shown only closes the popup; a new type drops the rows
+                // of the old one at once, together with both cursors, so nothing of that type can
+                // be shown or paged from while the first page of the new type is on its way.
                 if (newstype != news_type) {
                     newstype = news_type;
                     lstComment.clear();
+                    adapter.notifyDataSetChanged();
                     max_id = 0;
                     tableid = 0;
-                    loadComment();
+                    reloadComment();
                 }
                 mypopupMenu.dismiss();
             }
@@ -146,7 +152,7 @@
         // The first request waits for the window to be shown; unload then makes later focus gains,
         // such as coming back from the detail screen, leave the list alone.
         if (hasFocus && unload) {
-            loadComment();
+            loadComment(false);
             unload = false;
         }
     }
@@ -160,14 +166,34 @@
             case R.id.head_title:
                 mypopupMenu.show(v, newstype);
                 break;
-        }
-    }
-
-    /**
-     * Requests one page for the current type after max_id. Without network nothing is requested:
-     * a pull is ended, and loaddata is unchanged.
-     */
-    private void loadComment() {
+            case R.id.comment_empty:
+                // The empty message doubles as a retry: tapping it asks for the first page again.
+                reloadComment();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the first page of the current type again. A request still in flight is cancelled
+     * first, so a page of an older type or cursor cannot arrive after it and be mixed in.
+     */
+    private void reloadComment() {
+        if (jsonObjectRequest != null) {
+            // Volley drops the response of a cancelled request instead of delivering it, so
+            // neither handler of the old request runs; loaddata is cleared here instead.
+            jsonObjectRequest.cancel();
+        }
+        loaddata = false;
+        loadComment(true);
+    }
+
+    /**
+     * Requests one page for the current type. With reload false it is the page after max_id and
+     * its rows are appended; with reload true it is the first page, sent with both cursors at 0,
+     * and only a successful answer replaces the rows shown and moves the cursors. Without network
+     * nothing is requested: a pull is ended, and loaddata is unchanged.
+     */
+    private void loadComment(final boolean reload) {
         if (CheckNetwork.available(this)) {
             // Raised before the request is queued so a pull arriving in the meantime is ignored.
             loaddata = true;
@@ -175,9 +201,9 @@
             // Parameters are cleared first so only these five go out: the two cursors, the
             // signed-in member's id, the type filter and the page size.
             service.clearParam();
-            service.addParam("max_id", max_id);
+            service.addParam("max_id", reload ? 0 : max_id);
             service.addParam("memberid", SessionManager.getInstance().getUser().getId());
-            service.addParam("tableid", tableid);
+            service.addParam("tableid", reload ? 0 : tableid);
             service.addParam("newstype", newstype);
             service.addParam("pagesize", Constant.PAGE_SIZE);
             jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, service.getUrl(), null, new Response.Listener<JSONObject>() {
@@ -186,47 +212,25 @@
                 public void onResponse(JSONObject response) {
                     Log.d("XIAOYA_LOG", response.toString()); //返回数据
                     list_tmp = new ArrayList<>();
+                    // Set only once the state is success and the list itself could be read; a
+                    // reload replaces what is shown only then.
+                    boolean success = false;
                     try {
-                        // A state other than success leaves list_tmp empty, which below turns off
-                        // further pulls and, with nothing loaded yet, shows the empty message.
+                        // A state other than success leaves list_tmp empty. For a page after
+                        // max_id that turns off pulling from the footer below and, with nothing
+                        // loaded yet, shows the empty message; a reload is simply dropped.
                         if (response.getString("state").equals("success")) {
                             // Stored before the rows are read, so the new tableid is kept even if
                             // parsing the list then fails.
                             tableid = response.getJSONObject("data").getInt("tableid");
                             JSONArray data = response.getJSONObject("data").getJSONArray("list");
+                            success = true;
                             int datasize = data.length();
                             for (int i = 0; i < datasize; i++) {
                                 // Each row is parsed on its own: a row missing any field is logged
-                                // and skipped while the rest of the page is kept. Fields the list
-                                // does not return are filled with 0, empty strings or null.
+                                // and skipped while the rest of the page is kept.
                                 try {
-                                    JSONObject js = data.getJSONObject(i);
-                                    list_tmp.add(new OwnComment(
-                                            js.getInt("id"),
-                                            js.getInt("userid"),
-                                            js.getString("username"),
-                                            js.getString("content"),
-                                            js.getInt("support"),
-                                            js.getInt("opposition"),
-                                            0,
-                                            0,
-                                            "",
-                                            js.getInt("lvl"),
-                                            js.getString("avg_coin"),
-                                            null,
-                                            js.getString("creat_at"),
-                                            "",
-                                            "",
-                                            js.getInt("issupport"),
-                                            js.getInt("tableid"),
-                                            0,
-                                            js.getInt("allow_comment"),
-                                            js.getInt("catid"),
-                                            js.getString("copyfrom_url"),
-                                            js.getInt("modelid"),
-                                            js.getInt("newsid"),
-                                            js.getString("title")
-                                    ));
+                                    list_tmp.add(parseComment(data.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     Log.d("XIAOYA_LOG", e.toString());
                                 }
@@ -237,18 +241,32 @@
                     }
                     // Reached on every response, successful or not, so the indicator always stops.
                     pullToRefreshListView.onRefreshComplete();
-                    // A page shorter than Constant.PAGE_SIZE, an empty one included, is taken as
-                    // the last, and pulling is switched off.
-                    if (list_tmp.size() < Constant.PAGE_SIZE) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // A reload that did not succeed changes nothing: the rows shown, max_id and the
+                    // pull mode stay as they were.
+                    if (!reload || success) {
+                        if (reload) {
+                            // The first page replaces everything shown, and pulling from the
+                            // footer is allowed again even if an earlier page had turned it off.
+                            lstComment.clear();
+                            max_id = 0;
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        // A page shorter than Constant.PAGE_SIZE, an empty one included, is taken
+                        // as the last: pulling from the footer is switched off, while pulling from
+                        // the header still starts the list over.
+                        if (list_tmp.size() < Constant.PAGE_SIZE) {
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
+                        lstComment.addAll(list_tmp);
                     }
-                    lstComment.addAll(list_tmp);
+                    // Notified in every case, so a reload that empties the list reaches the
+                    // adapter too.
+                    adapter.notifyDataSetChanged();
                     // The empty message replaces the list only when nothing has been loaded at
                     // all; a short later page leaves the rows already shown in place.
                     if (lstComment.size() > 0) {
                         comment_empty.setVisibility(View.GONE);
                         pullToRefreshListView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
                     }else{
                         comment_empty.setVisibility(View.VISIBLE);
                         pullToRefreshListView.setVisibility(View.GONE);
@@ -273,19 +291,61 @@
 
 
     /**
+     * Builds one OwnComment from a row of the list. Fields the list does not return are filled
+     * with 0, empty strings or null; a row missing any of the others throws.
+     */
+    private OwnComment parseComment(JSONObject js) throws JSONException {
+        return new OwnComment(
+                js.getInt("id"),
+                js.getInt("userid"),
+                js.getString("username"),
+                js.getString("content"),
+                js.getInt("support"),
+                js.getInt("opposition"),
+                0,
+                0,
+                "",
+                js.getInt("lvl"),
+                js.getString("avg_coin"),
+                null,
+                js.getString("creat_at"),
+                "",
+                "",
+                js.getInt("issupport"),
+                js.getInt("tableid"),
+                0,
+                js.getInt("allow_comment"),
+                js.getInt("catid"),
+                js.getString("copyfrom_url"),
+                js.getInt("modelid"),
+                js.getInt("newsid"),
+                js.getString("title")
+        );
+    }
+
+    /**
      * 滑动刷新监听
      */
     PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Only a pull from the footer loads more. The cursor comes from the last row the
-            // adapter holds; an empty list asks from the start again.
-            if (!loaddata && refreshView.isFooterShown()) {
+            // Pulls arriving while a request is in flight, including the one setRefreshing starts
+            // itself, are ignored.
+            if (loaddata) {
+                return;
+            }
+            if (refreshView.isFooterShown()) {
+                // A pull from the footer loads more. The cursor comes from the last row the
+                // adapter holds; an empty list asks from the start again.
                 if (adapter.getCount() > 0) {
                     OwnComment objComment = (OwnComment) adapter.getItem(adapter.getCount() - 1);
                     max_id = objComment.getId();
                 }
-                loadComment();
+                loadComment(false);
+            } else {
+                // A pull from the header starts the list over; the rows shown stay until the
+                // first page arrives and replaces them.
+                reloadComment();
             }
         }
     };
